The field-name column on the create-card screen is sized once, when the adapter is built, from the names in the initial list. If the card's fields change afterwards, the column never adapts. A newly added longer name gets squeezed into the old width, and removing the longest name leaves a needlessly wide column. The adapter should support replacing its fields, and reporting inserted, removed or changed fields, with the shared width recomputed each time. Every row, including recycled ones, should end up with the same up-to-date width, so the names always line up in one column.

Today the shared column width is computed exactly once. The constructor converts 84dp to pixels with PxToDp.dip2px and passes that floor into computeMaxStringWidth, which measures every field name with a Paint sized to speech_font_14. It rounds the widest measurement to the nearest pixel and returns whichever of the two is larger. The result lands in maxFieldNameWidth. onCreateViewHolder then writes that value into each new row's LinearLayout.LayoutParams, and onBindViewHolder never touches the width at all. The header comment states the consequence plainly: later changes to the list do not resize the column.

There are two causes. The first is that nothing recomputes the width after construction. The second is less obvious: even if something did, the width is only applied when a holder is created. RecyclerView reuses holders, so a row whose view was inflated while the width was one value keeps that width forever. That holds no matter how often it is rebound. Recomputing maxFieldNameWidth alone would fix only rows inflated after the change, and the column would come out ragged.

The adapter is built by passing card.getCardFields() along with the application context. It keeps a reference to that list rather than a copy. A caller can therefore already mutate the list and call notifyDataSetChanged, but the width stays stale. I want two entry points. One replaces the list wholesale. The other, a small family, covers the case where the caller has changed the list it handed over and reports the change. I will keep holding the caller's list by reference, as the constructor does now. Copying it would silently break any caller that relies on mutating the list it passed in.

To apply the width, I am pulling the layout-param write out of onCreateViewHolder into a private helper and calling it from both onCreateViewHolder and onBindViewHolder. The helper compares the current layout width with maxFieldNameWidth. It writes the new value and calls setLayoutParams only when they differ, so the ordinary bind path costs one comparison and triggers no extra layout request. Calling setLayoutParams matters on the bind path. The holder's view may already have been laid out, and mutating the params object without it would not reliably cause a relayout. In onCreateViewHolder the view is not attached yet, so setting the params there is harmless, and the first bind then finds the width already matching.

Recomputation goes through a private helper that calls computeMaxStringWidth with the stored floor and the current list. It reports whether the width actually changed. To recompute at all, the floor has to outlive the constructor. Right now it is only a temporary value that is immediately overwritten in maxFieldNameWidth. So it becomes its own final field, set once in the constructor, and maxFieldNameWidth is what it really is now: the current shared width. Its comment calling it the default width would be wrong, so that changes too.

The boolean from that helper drives the partial notifications. When a field is inserted, removed or changed and the width stays the same, only that row needs work, so notifyItemInserted, notifyItemRemoved or notifyItemChanged is enough and keeps the item animations. When the width moves, every visible row has to be rebound so the bind-time helper can restamp it, so the adapter falls back to notifyDataSetChanged. Replacing the whole list and the generic "fields changed" call always use notifyDataSetChanged, because any row may differ.

I considered resizing only in onBindViewHolder by measuring each row's own name. That defeats the point of the adapter, which is one column for all rows. I also considered recomputing on every bind. That would re-measure the entire list per row, and rows bound before a longer name arrived would still be stale until rebound. Centralising the recompute in the mutation methods, and the application in bind, avoids both problems.

A worked example, assuming dip2px behaves as the usual dp-times-density conversion so the floor comes to 252px on a 3x screen. With names whose widest measures 210.6px, computeMaxStringWidth rounds to 211, and since 211 is below 252 the width is 252. Today, if the caller appends a field whose name measures 300.4px and calls notifyItemInserted, the width stays 252 and the new name is squeezed into it. It probably wraps onto extra lines while the column no longer fits its own content. With the change, the caller reports the insertion, the recompute yields 300, the helper reports a change, and notifyDataSetChanged rebinds every row at 300px. If that field is later removed and reported, the width drops back to 252 and the rows shrink together.

Edge cases. An empty list still gives a measured maximum of zero, so the floor wins, exactly as the existing comment in computeMaxStringWidth says. That matters for setCardFields with an empty list. Removing the last field returns the width to the floor, not to zero. A width that grows and then shrinks back to the same value reports no change, so only the touched row is refreshed. That is correct because every other row already carries that width. I am not adding handling for null lists or null names. The constructor would already fail on them the same way, and that is a separate concern from keeping the column in step with the data.

Inside computeMaxStringWidth the parameter is named maxFieldNameWidth, which shadows the field. That was harmless when the method ran only once, in the constructor. Now the method is called with the floor while the field holds the current width, and the shadowing invites someone to pass the wrong one. I am renaming the parameter to say it is the floor. Its behaviour is untouched: rounding with +0.5 and the greater-or-equal comparison stay as they are.

Callers see no difference unless they use the new methods. The constructor signature, the initial width and getItemCount are unchanged. The existing construction path still yields 252px in the example above, and rows are still created with that width. The header comment has to be rewritten, because its last sentence, that list changes never resize the column, stops being true.

A test should pin down several things. Construction with short names gives the floor. setCardFields with a longer name widens the column, and after the rebind every bound name view carries the new width. Reporting an insertion that does not exceed the current width leaves maxFieldNameWidth unchanged and uses an item-level notification. Reporting the removal of the widest name shrinks the column back to the next widest or to the floor. And a holder created before a width change comes out of onBindViewHolder with the updated layout width.

@@ -1,9 +1,10 @@
 /*
  * Shows a card as rows of field name and field content, with every name column given one shared
- * width. The constructor measures all field names once with a Paint sized to the speech_font_14
- * dimension and keeps the larger of that measurement and an 84dp floor. onCreateViewHolder stamps
- * that width onto each new row's name view, and onBindViewHolder fills in the texts. Because the
- * width is fixed at construction, later changes to the list do not resize the column.
+ * width. The width is the larger of an 84dp floor and the widest field name, measured with a Paint
+ * sized to the speech_font_14 dimension. It is computed in the constructor and again whenever the
+ * fields are replaced through setCardFields or reported changed through the notifyCardField*
+ * methods; when it changes, every row is rebound. onCreateViewHolder and onBindViewHolder both
+ * stamp the current width onto the row's name view, so recycled rows never keep a stale width.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -28,7 +29,10 @@
 
     private Context mContext;
 
-    //字段名称的默认宽度
+    //字段名称宽度的下限（84dp）
+    private final int minFieldNameWidth;
+
+    //字段名称的当前统一宽度
     private int maxFieldNameWidth;
 
     private List<CreateCardField> cardFields;
@@ -37,11 +41,11 @@
         this.mContext = context;
         this.cardFields = list;
         // The 84dp floor converted to pixels; it is the result whenever every name measures
-        // narrower than it.
-        maxFieldNameWidth = PxToDp.dip2px(mContext, 84);
+        // narrower than it. Kept so the width can be recomputed when the fields change.
+        minFieldNameWidth = PxToDp.dip2px(mContext, 84);
 
         //找到最大的长度
-        maxFieldNameWidth = computeMaxStringWidth(maxFieldNameWidth, list);
+        maxFieldNameWidth = computeMaxStringWidth(minFieldNameWidth, list);
     }
 
 
@@ -51,16 +55,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speech_create_card, parent, false);
         MyHolder holder = new MyHolder(view);
         //重置最大宽度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fieldName.getLayoutParams();
-
         // Every row gets the same width, so the names line up in one column whatever their length.
-        layoutParams.width = maxFieldNameWidth;
+        applyFieldNameWidth(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CreateCardField cardField = cardFields.get(position);
+        // A recycled holder may have been created while the width was different.
+        applyFieldNameWidth(holder);
         holder.fieldName.setText(cardField.getFieldName());
         // Null or empty content is shown as a dash so the row never looks blank.
         if (TextUtils.isEmpty(cardField.getFieldContent())) {
@@ -73,6 +77,70 @@
     @Override
     public int getItemCount() {
         return cardFields.size();
+    }
+
+    /**
+     * 替换全部字段，并按新字段重新计算名称列宽度
+     */
+    public void setCardFields(List<CreateCardField> list) {
+        this.cardFields = list;
+        refreshMaxFieldNameWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用方直接修改了传入的列表后调用，重新计算名称列宽度并刷新全部行
+     */
+    public void notifyCardFieldsChanged() {
+        refreshMaxFieldNameWidth();
+        notifyDataSetChanged();
+    }
+
+    public void notifyCardFieldInserted(int position) {
+        if (refreshMaxFieldNameWidth()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void notifyCardFieldRemoved(int position) {
+        if (refreshMaxFieldNameWidth()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void notifyCardFieldChanged(int position) {
+        if (refreshMaxFieldNameWidth()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 重新计算名称列宽度，宽度有变化时返回true
+     */
+    private boolean refreshMaxFieldNameWidth() {
+        int newWidth = computeMaxStringWidth(minFieldNameWidth, cardFields);
+        if (newWidth == maxFieldNameWidth) {
+            return false;
+        }
+        maxFieldNameWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * 将当前统一宽度设置到字段名称控件上
+     */
+    private void applyFieldNameWidth(MyHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fieldName.getLayoutParams();
+        if (layoutParams.width != maxFieldNameWidth) {
+            layoutParams.width = maxFieldNameWidth;
+            holder.fieldName.setLayoutParams(layoutParams);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,7 +159,7 @@
     /**
      * 计算字段名称容器宽度
      */
-    private int computeMaxStringWidth(int maxFieldNameWidth, List<CreateCardField> cardFieldList) {
+    private int computeMaxStringWidth(int floorWidth, List<CreateCardField> cardFieldList) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.speech_font_14));
 
@@ -105,10 +173,10 @@
         // An empty list leaves maxWidth at 0, so the floor wins.
         int tempMax = (int) (maxWidth + 0.5);
 
-        if (tempMax >= maxFieldNameWidth) {
+        if (tempMax >= floorWidth) {
             return tempMax;
         }
-        return maxFieldNameWidth;
+        return floorWidth;
     }
 
 }
